The title of the division setting page depends only on the project type: type 2 shows a fixed finance title, and every other type keeps the layout's title. A screen that opens the page for a particular deal or deposit cannot say so in the title bar, so pages for different records look the same to the user. Let the opening screen optionally supply its own page title, which should win for every project type. A missing or blank title must leave the page as it is now, and existing callers must keep working unchanged.

The page receives everything it knows through its arguments, and the title is decided in initData from one of them. If type equals 2 the title bar gets the fixed text 设置金融类分成; for any other value setTitle is not called at all and, as the comment there says, the layout's title stays. Nothing else in the arguments lets the screen that opens the page influence that choice.

That is a gap because the page is about one specific record. The fields include a division id, a deposit id and a deal id, so the opening screen has already picked something concrete. Two type 2 pages opened for different deals still carry the same heading. The opening screen probably has a readable name at hand, while this fragment only holds ids, so the natural source for a better title is the caller.

I want the title to travel in the arguments like the other values. The alternative of a setter on the fragment would be weaker: the caller would need the instance, and a value set that way would be lost when the system recreates the fragment, whereas arguments are kept. Reading it in initParam also puts it next to the existing reads, so pageTitle is ready by the time the title bar is set up.

For building the arguments I prefer a separate static step, withPageTitle, which takes the Bundle and returns it. getBundle already ends with divideId, businessId and dealId, three strings in a row; a fourth string there would be easy to swap with a neighbour without the compiler noticing. Keeping getBundle as it is also means every present call compiles and produces the same keys and values. A caller who wants a title wraps the result and passes it on.

The key needs a home. The other keys come from KeyConstants, but I cannot assume that class has a suitable title entry, and reusing an unrelated one would invite a clash. Since only this fragment writes and reads the value, a private constant KEY_PAGE_TITLE in the class is enough. The header comment tells callers to use getBundle because initParam reads the same keys; it should now also name withPageTitle for the optional title, and say that the title bar follows a supplied title as well.

Blank input deserves a decision. An empty heading would be worse than the present one, so withPageTitle trims the text and, when nothing is left or the title is null, removes the key instead of storing it. Removing rather than merely skipping matters if the same Bundle is passed through twice: the second call with a blank title then really returns the page to its usual heading. As a result initParam sees either a non-blank string or null, and the display code only has to test for null.

The display rule moves into a small method, applyPageTitle, called at the spot in initData where the type check stands now. It uses the supplied title first and returns; otherwise it runs the same type 2 check with the same text. I keep the order, so the title is still settled before setRightIconType is called, and the question icon is set whatever the title is. Nothing is written to the view model for this, since the title only concerns the bar.

Taking type 2 with the title " 春季项目分成 " as an example: under the present lines there is no place for that text, and the bar reads 设置金融类分成. Under the new lines withPageTitle stores 春季项目分成 without the outer spaces, initParam reads it into pageTitle, and the bar shows it. With type 1 and the same title, the present code leaves the layout's title, while the new code shows 春季项目分成 there too.

The unchanged cases are just as important. Type 2 with arguments straight from getBundle gives a null pageTitle, so the bar still reads 设置金融类分成. Type 1 without a title still makes no setTitle call. A title of three spaces behaves exactly like no title in both cases. I leave the length of a supplied title alone, because how the title bar treats long text is its own matter and should be checked on a device.

A test should pin down the Bundle side first: withPageTitle returns the same instance, leaves the values from getBundle in place, stores trimmed text, and drops an earlier title when given null or blanks. On the page side, it should open the fragment for type 2 and for another type, each with and without a title, and compare the heading. The type 2 case with a supplied title is the one most likely to break, because it is where the two sources compete.

@@ -1,9 +1,10 @@
 /*
  * Opens the page that creates or edits a division setting. The arguments give the page state,
  * project type, source type and three ids, which initData copies into DivideIntoSettingViewModel.
- * The fragment then adjusts the title bar for the project type and source type, and asks the view
- * model to build the setting list and the rules. Callers should build the arguments with
- * getBundle, because initParam reads the values back under the same keys.
+ * The fragment then adjusts the title bar for the supplied title, project type and source type, and
+ * asks the view model to build the setting list and the rules. Callers should build the arguments
+ * with getBundle, because initParam reads the values back under the same keys. A caller that wants
+ * its own page title passes the result through withPageTitle as well.
  */
 package com.jy.hz.ui.deal.common;
 
@@ -27,6 +28,10 @@
  * 分成设置---编辑或设置分成
  */
 public class DivideIntoEditAndSettingFragment extends BaseFragment<FragmentEditSettingDivideLayoutBinding, DivideIntoSettingViewModel> {
+    // Only withPageTitle writes this key and only initParam reads it.
+    private static final String KEY_PAGE_TITLE = "divide_into_page_title";
+
+    private String pageTitle;//调用方传入的页面标题，未传时为null
     private int editType;//页面状态
     private int type;//项目类型，2为金融类
     private int fromType;
@@ -45,6 +50,8 @@
         divideId = getArguments().getString(KeyConstants.ID);
         businessId = getArguments().getString(KeyConstants.BUSINESS_ID);
         dealId = getArguments().getString(KeyConstants.DEAL_ID);
+        // Null unless the caller used withPageTitle with a non-blank title.
+        pageTitle = getArguments().getString(KEY_PAGE_TITLE);
 
     }
 
@@ -68,6 +75,24 @@
         return args;
     }
 
+    /**
+     * 为页面指定标题，对所有项目类型生效
+     *
+     * @param args  getBundle返回的参数
+     * @param title 页面标题，为null或空白时使用默认标题
+     * @return 传入的args
+     */
+    public static Bundle withPageTitle(Bundle args, String title) {
+        String trimmed = title == null ? "" : title.trim();
+        if (trimmed.isEmpty()) {
+            // Also drops a title that an earlier call stored in the same bundle.
+            args.remove(KEY_PAGE_TITLE);
+        } else {
+            args.putString(KEY_PAGE_TITLE, trimmed);
+        }
+        return args;
+    }
+
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,11 +111,7 @@
         viewModel.fromType.set(fromType);
         // Stored both as this plain field and as the observable currentType below.
         viewModel.projectType = type;
-        // Only type 2 changes the title; other types keep the layout's title.
-        if (type == 2) {
-            //金融  设置分成
-            binding.titleBar.setTitle("设置金融类分成");
-        }
+        applyPageTitle();
         // The question icon is always shown, while the right text is cleared only when the source
         // type is 1.
         binding.titleBar.setRightIconType(R.mipmap.icon_question);
@@ -110,6 +131,21 @@
         viewModel.initRules();
 
 
+    }
+
+    /**
+     * 设置页面标题：优先使用调用方传入的标题，其次按项目类型设置
+     */
+    private void applyPageTitle() {
+        if (pageTitle != null) {
+            binding.titleBar.setTitle(pageTitle);
+            return;
+        }
+        // Without a supplied title only type 2 changes it; other types keep the layout's title.
+        if (type == 2) {
+            //金融  设置分成
+            binding.titleBar.setTitle("设置金融类分成");
+        }
     }
 
 
